RetryTaskInterceptor decides from a built-in table alone how much each failure counts towards the retry limit and how long the task waits. A queue whose server needs a longer pause, or whose own error codes should stop at once, has to accept that table. Let the owner of a queue choose the count and delay for a single error code with a chainable setRetryPolicy(errCode, retryTimes, delay), and for all codes the table does not list with setDefaultRetryPolicy(retryTimes, delay). Settings that make no sense should be rejected when given. An interceptor created without settings must behave exactly as today.

The interceptor turns a response error code into two numbers. processError asks getRetryData for them, uses the second as the task's interval and hands the first to the processor through updateTriedTimes. If the count that comes back is still below DEFAULT_MAX_RETRY_TIMES, the task goes to state 6 for another run. So the pair from getRetryData is the whole retry policy, and today only the switch in that method can supply it.

That switch is fixed. A code it does not list falls to the default of 40 counted per failure and 8000 ms of delay, whatever the code means. The open-ended codes are probably the ones a particular service defines for itself, and those are exactly the ones this class cannot judge. Some of them deserve a long, patient retry, others will never succeed however often the task is sent.

The first number is easy to misread. It is not a number of attempts but the amount one failure adds to the processor's count, assuming updateTriedTimes adds its argument, which it probably does but which still has to be checked in the processors. A large value therefore means few retries. I keep the name retryTimes, because the code already uses it, and spell out the meaning in the parameter documentation so that nobody passes 3 hoping for three attempts.

Take an unlisted code such as 1001 under the present lines. The pair is 40 and 8000, so the count goes 40, 80, 120. The first two failures requeue the task with an interval of 8000 ms, and the third ends it. That is about 16 seconds of waiting in total, which is short for a service that is down for a minute. With setDefaultRetryPolicy(10, 30000) the same code counts 10, 20 and so on up to 100, so nine failures are followed by a requeue at 30000 ms and the tenth ends it.

For a listed code, -826 gives 10 and 6000 today, so a task that keeps failing that way is requeued nine times at 6000 ms. After setRetryPolicy(-826, 5, 60000) it is requeued nineteen times at 60000 ms, and the twentieth failure brings the count to 100. In the other direction, setRetryPolicy(1001, 100, 0) makes the first failure with that code the last one, since the count is then no longer below the limit.

I want the settings on the interceptor rather than on the task data. Asking each processor for its own policy would need a new method on BaseTaskProcessor and would spread one decision over every subclass. The interceptor already owns the mapping, and the queue is set up in one spot: TaskQueueV2Helper passes new RetryTaskInterceptor() to registerInterceptor. Both setters return the interceptor itself, so they can be chained inside that same call, and the existing call with no arguments keeps compiling because I add no constructor.

Making DEFAULT_MAX_RETRY_TIMES adjustable looks like a cheaper option, but it is the wrong knob. It would stretch or shrink the policy for every code at once, and it would not touch the delay. It would make no difference to the cancelled case, which would still give up at once precisely because it counts the full limit in one step. The limit stays at 100 and the per-failure amounts are what a queue owner chooses.

The order of lookup needs to be plain. A policy set for the exact code wins over everything, including the listed cases. Next come the listed cases of the switch. Only when neither applies does the caller's default come in, and after that the built-in 40 and 8000. Putting the caller's default inside the default branch keeps it from silently replacing the policy of a listed code, such as the cancelled one, which a queue owner would hardly expect.

Both zero values have a use, and processError already has a path for each. A delay of 0 skips setInterval, so the task keeps the interval it has, possibly one set by an earlier failure. An amount of 0 should leave the processor's count as it was, so the branch that sets error 5 and state 3 is skipped and the task is simply requeued. That suits a failure that ought not to use up the budget. I extend the comments there, because these values can now come from a caller as well.

Both zeros together are different. Such a task counts nothing and sets no wait of its own, so if its interval happens to be small it could come back as fast as it fails, without end. I reject that combination. I also reject negative values and amounts above 100. An amount above the limit means nothing more than 100 does, and a huge one could overflow the processor's sum into a negative count, which would read as plenty of retries left.

Error code 0 gets its own check in setRetryPolicy. In this class it means success, so a policy for it would be stored and never consulted. All of these checks throw IllegalArgumentException at the moment of setting, where the mistake is easy to trace, rather than surfacing later as a task that retries oddly.

Threads deserve some care. The interceptor is probably configured on one thread while results are handled on another. I keep the per-code policies in a ConcurrentHashMap and the default in a volatile field that getRetryData reads once into a local. A setting made after registration then applies to failures handled later, though configuring first is the sensible habit and the documentation says so. The stored arrays never leave the class, and processError only reads them, so handing the same array back each time is safe.

Without any setting the map is empty and the default is null, so getRetryData reaches the same switch and yields the same pairs as before. The two comments that state fixed results, the -826 example and the summary above the switch, need a qualification, since they no longer hold for every interceptor.

A test should first pin the untouched interceptor: -826 sets an interval of 6000 and passes 10, an unlisted code sets 8000 and passes 40. Then it should show that a policy for one code leaves others alone, that the caller's default reaches an unlisted code but not -826, and that an exact policy beats that default. An amount of 0 should requeue without error 5, and a delay of 0 should not call setInterval. Finally, code 0, negative values, 101 and a pair of zeros should all throw, while 100 is accepted.

@@ -13,8 +13,18 @@
 import com.tencent.qqlive.taskqueuev2.entity.AbstractTaskData;
 import com.tencent.qqlive.taskqueuev2.interceptor.AbstractSimpleInterceptor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 失败重试任务拦截器
+ * <p>
+ * 默认使用内置的重试策略，也可以在注册之前按错误码调整:
+ * <pre>
+ * new RetryTaskInterceptor()
+ *         .setRetryPolicy(-826, 5, 60 * 1000)
+ *         .setDefaultRetryPolicy(10, 30 * 1000)
+ * </pre>
  */
 public class RetryTaskInterceptor extends AbstractSimpleInterceptor {
 
@@ -84,6 +94,57 @@
     // 返回的错误码异常的错误码次数
     private static final int TIMES_ERROR_RETURN_CODE = 40;
 
+    // 调用方按错误码设置的重试策略 [重试次数,下发时间]，优先于内置策略
+    private final Map<Integer, int[]> customPolicies = new ConcurrentHashMap<>();
+    // 调用方设置的兜底重试策略，为null时使用内置的兜底策略
+    private volatile int[] customDefaultPolicy;
+
+    /**
+     * 设置指定错误码的重试策略，优先于内置策略。建议在注册拦截器之前调用，之后调用只影响后续处理的失败
+     *
+     * @param errCode    请求返回的错误码，0表示成功，不能设置
+     * @param retryTimes 每次失败累加的重试次数(不是可重试的次数)，取值0到100，累计达到100后不再重试，0表示不计次数
+     * @param delay      重试的延时，单位毫秒，0表示沿用任务当前的间隔，不能与retryTimes同时为0
+     * @return 当前拦截器，方便链式调用
+     */
+    public RetryTaskInterceptor setRetryPolicy(int errCode, int retryTimes, int delay) {
+        if (errCode == 0) {
+            throw new IllegalArgumentException("errCode 0 means success and is never retried");
+        }
+        customPolicies.put(errCode, createRetryData(retryTimes, delay));
+        return this;
+    }
+
+    /**
+     * 设置兜底的重试策略，只用于内置策略没有列出、也没有单独设置过的错误码
+     *
+     * @param retryTimes 含义和取值同 {@link #setRetryPolicy(int, int, int)}
+     * @param delay      含义和取值同 {@link #setRetryPolicy(int, int, int)}
+     * @return 当前拦截器，方便链式调用
+     */
+    public RetryTaskInterceptor setDefaultRetryPolicy(int retryTimes, int delay) {
+        customDefaultPolicy = createRetryData(retryTimes, delay);
+        return this;
+    }
+
+    /**
+     * 校验并生成重试策略参数 [重试次数,下发时间]
+     */
+    private static int[] createRetryData(int retryTimes, int delay) {
+        if (retryTimes < 0 || retryTimes > DEFAULT_MAX_RETRY_TIMES) {
+            throw new IllegalArgumentException("retryTimes must be between 0 and " + DEFAULT_MAX_RETRY_TIMES +
+                    ", but was " + retryTimes);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative, but was " + delay);
+        }
+        // Neither counting nor waiting could requeue a failing task in a tight, endless loop.
+        if (retryTimes == 0 && delay == 0) {
+            throw new IllegalArgumentException("retryTimes and delay must not both be 0");
+        }
+        return new int[]{retryTimes, delay};
+    }
+
     @Override
     public boolean handleResult(TaskQueue taskQueue) {
         Logger.d(TAG, "handleResult taskState=" + task.getTaskState() + ", taskKey=" + task.getTaskKey());
@@ -145,13 +206,15 @@
         int oldTriedTimes = processor.updateTriedTimes(0);
         int[] retryData = getRetryData(errCode);
         int delay = retryData[1];
-        // A delay of 0, as for ERR_CODE_CANCELED, leaves the task's existing interval untouched.
+        // A delay of 0, as for ERR_CODE_CANCELED or when the caller's policy says so, leaves the
+        // task's existing interval untouched.
         if (delay > 0) {
             task.setInterval(delay);
         }
         int newTriedTimes = processor.updateTriedTimes(retryData[0]);
 
         // 重试次数有变化时才设置错误状态
+        // A caller's policy with a retry count of 0 is not counted, so the task is only requeued.
         if (oldTriedTimes != newTriedTimes) {
             task.setErrState(5, "Request fail, response errCode=" + errCode);
             task.updateState(3);
@@ -162,7 +225,7 @@
 
         // 未达到最大重试次数时重新发送任务
         if (newTriedTimes < DEFAULT_MAX_RETRY_TIMES) {
-            // For example, -826 gives {10, 6000}: the interval becomes 6000 ms,
+            // For example, -826 without a caller's policy gives {10, 6000}: the interval becomes 6000 ms,
             // updateTriedTimes(10) is called, and if that returns below 100 the task is set to
             // state 6, sent back to the same queue and false is returned.
             task.updateState(6);
@@ -179,11 +242,18 @@
      * 根据错误码获取相应的重试策略参数 [重试次数,下发时间]
      */
     private int[] getRetryData(int errCode) {
+        // A policy set for exactly this code wins over the built-in ones below.
+        int[] customPolicy = customPolicies.get(errCode);
+        if (customPolicy != null) {
+            return customPolicy;
+        }
+
         int retryTimes;
         int delay;
 
-        // Returns {retry count, delay in ms}; codes not listed fall to the default {40, 8000}, and
-        // ERR_CODE_CANCELED gives {100, 0}, the full DEFAULT_MAX_RETRY_TIMES.
+        // Returns {retry count, delay in ms}; codes not listed fall to the caller's default policy
+        // or, if none is set, to {40, 8000}, and ERR_CODE_CANCELED gives {100, 0}, the full
+        // DEFAULT_MAX_RETRY_TIMES.
         switch (errCode) {
             case ERR_CODE_CANCELED:
                 retryTimes = DEFAULT_MAX_RETRY_TIMES;
@@ -210,6 +280,10 @@
                 delay = DELAY_HTTP_ERROR;
                 break;
             default:
+                int[] defaultPolicy = customDefaultPolicy;
+                if (defaultPolicy != null) {
+                    return defaultPolicy;
+                }
                 retryTimes = TIMES_ERROR_RETURN_CODE;
                 delay = DELAY_RETURN_CODE_ERROR;
                 break;
